A PracticeView is only reliable for the first exercise it shows. Calling showExercise on it again keeps the earlier choice locked in, so clicks are ignored. Earlier colours, backgrounds and marks stay on screen. Rows and navigation buttons hidden for the last exercise also stay hidden. An answer also cannot be carried across a redraw: there is no way to read which option was chosen, or to show an exercise with that choice already marked.

Showing an exercise should always start from the freshly inflated state. Callers should be able to read the choice and restore it later without the wrong answer being saved a second time. A click from any view other than the four option rows should be ignored rather than crash.

The view is built for exactly one pass. The constructor inflates the layout and caches the rows, texts, mark images and buttons. After that, showExercise only adds state on top of what is already there. It hides rows from getOptionCount up to the fourth and hides the previous button at num 0 or the next button at num sum - 1, but it never makes anything visible again. onClick sets the chosen row's background to practice_selected, turns its text red, gives the correct option's image the practice_right background and shows it, and sets selectedIndex. The comment on selectedIndex states plainly that nothing in the class sets it back.

Take a view that has shown an exercise whose answer index is 1, where the learner chose option 2. selectedIndex is 2. Row c carries the selected background and red text, and images b and c are visible. If the same view is then given another exercise with showExercise(other, 3, 10), every click returns at the first line of onClick, because selectedIndex is still 2. Row c still looks chosen, and both marks are still showing. If the first call had num 0, the previous button stays hidden at position 4 of 10. A three-option exercise followed by a four-option one leaves row d INVISIBLE, because the second loop only ever hides.

Today the fragment creates one PracticeView per exercise, so this does not bite yet. But it is the reason a view cannot be redrawn, and also why a caller cannot rebuild a page and keep the learner's answer. The same one-pass design also hides the answer itself: selectedIndex is package-private, and there is no public way to read it or to put it back.

The fix I want is for showExercise to start by returning everything it or onClick ever touches to the state the layout inflated. The tempting shortcut is to hard-code that state: rows VISIBLE, texts black, images INVISIBLE, buttons VISIBLE. But the layout decides those values, not this class. The row background in particular is whatever the layout gives exercise_selectiona and its siblings, and I have no drawable to name for it. So I read the real values in the constructor, right after the views are found. For each of the four indexes I store the row's background Drawable and visibility, the text's ColorStateList, and the image's background and visibility. I also store the visibility of both buttons and of the exercise_explain_rl panel. That needs imports for ColorStateList and Drawable.

A private reset method then writes all of those back and sets selectedIndex to -1, and showExercise calls it straight after storing the exercise. I restore backgrounds with setBackgroundDrawable, which accepts the cached object, including null when the layout gave none. The method is deprecated on newer platforms but available everywhere this code plausibly runs, and it matches the file's existing use of the older Resources.getColor. Handing a row back its own original Drawable is safe, because setBackgroundResource detached it and it is not attached anywhere else.

The order matters. The reset runs before the option loop and before the code that hides surplus rows and edge buttons. So the hiding still applies on top of the restored state, and the comments about which rows and buttons get hidden stay true. On a fresh view the reset writes back exactly the values it just read, so the first showExercise call behaves as it does today. The existing test that shows a question at 0 of 1 still gets "1.Why?" as the title.

The explanation panel is part of the same problem. Its open and close buttons toggle exercise_explain_rl between VISIBLE and INVISIBLE. If the panel was open when the view is redrawn, it stays open over the new question. Restoring the inflated visibility closes it. I am adjusting the constructor comment about the panel so it no longer claims the buttons are the only thing that changes it.

For carrying an answer across, I add a public getSelectedIndex that returns selectedIndex, -1 while nothing is chosen. I also add a four-argument overload of showExercise that takes the index to restore. The overload calls the existing three-argument form and then marks the choice. The three-argument signature stays as it is, so the fragment and the test compile unchanged.

Restoring must not write to PracticeDao again. The contains check on the question text would already prevent a duplicate row, but a restore should not even open the store. So I move the marking logic out of onClick into a private markChoice(index, record). onClick maps the view id to an index and calls markChoice with record true. The overload calls it with record false. The DAO part moves into its own small method reached only when record is true. It keeps the lazy creation of store, the contains check and the lesson string joined with "|", all unchanged. markChoice now sets the background on selectionLayouts[index] rather than on the clicked view. For a click these are the same object, because only the four rows have this listener, so onClick looks the same on screen.

The overload ignores an index below 0 or at or above getOptionCount. A caller that passes back -1 from getSelectedIndex simply gets an open exercise, and a stale index from an exercise with more options cannot mark a hidden row. The existing assumption that option counts stay within four still holds, and I do not widen it.

Moving the id mapping in front of any side effect also exposes a latent crash. Today, a view whose id is none of the four rows would get the selected background and then reach selectionTexts[-1]. That is an ArrayIndexOutOfBoundsException. The default branch of the switch now returns before anything changes. That is a visible difference only for a caller that wires this listener to some other view, which nothing does today as far as I can tell. The row ids are used in a switch, so they must stay compile-time constants, which is probably the case for an app module.

Tests should pin down several things. A view that has shown exercise A and taken a wrong click, then been shown exercise B, accepts a new click, and getSelectedIndex reads -1 before that click. Row d is visible again when a three-option exercise is followed by a four-option one. The previous button reappears when position 0 is followed by position 3 of 10. Calling the overload with a wrong index marks both images and reports that index from getSelectedIndex, but adds nothing through PracticeDao. A later click on that view is then ignored, just as after a real first choice.

The class comment at the top gets updated to describe the reset, the overload and the getter. The comment on selectedIndex changes from "nothing in this class sets it back" to saying that showExercise clears it.

@@ -3,15 +3,20 @@
  * layout and caches its title, four option rows, option mark images, navigation buttons and
  * explanation panel. showExercise fills those views from an Exercise, formats the question and
  * explanation text, shows the position as "n / sum" and registers this object as the click
- * listener for the option rows. onClick accepts only the first choice and marks the correct
- * option. For a wrong choice it records the exercise through PracticeDao unless that question is
- * already stored. The caller takes the root view and both navigation buttons through the getters
- * and handles paging.
+ * listener for the option rows. Before filling anything, showExercise puts every row, mark,
+ * button and the explanation panel back the way the layout inflated them and clears the choice,
+ * so one view can show exercise after exercise. onClick accepts only the first choice and marks
+ * the correct option. For a wrong choice it records the exercise through PracticeDao unless that
+ * question is already stored. getSelectedIndex reports the choice, and the four-argument
+ * showExercise marks it again later without recording it a second time. The caller takes the
+ * root view and both navigation buttons through the getters and handles paging.
  */
 package sr.daiv.bits.nce.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -49,6 +54,19 @@
 	 */
 	PracticeDao store;
 	private ImageView[] selectionImages = new ImageView[4];
+	/**
+	 * How the layout inflated each option row, text and mark, both navigation buttons and the
+	 * explanation panel. Read once in the constructor so that showExercise can put a reused view
+	 * back before it shows the next exercise.
+	 */
+	private Drawable[] defaultRowBackgrounds = new Drawable[4];
+	private int[] defaultRowVisibilities = new int[4];
+	private ColorStateList[] defaultTextColors = new ColorStateList[4];
+	private Drawable[] defaultImageBackgrounds = new Drawable[4];
+	private int[] defaultImageVisibilities = new int[4];
+	private int defaultNextVisibility;
+	private int defaultPreviousVisibility;
+	private int defaultExplainVisibility;
 
 	public PracticeView(Context context) {
 		this.context = context;
@@ -86,8 +104,20 @@
 		selectionImages[3] = (ImageView) rootView
 				.findViewById(R.id.exercise_selection_imgd);
 		explainView = (TextView) rootView.findViewById(R.id.exercise_explain);
-		// The explanation panel is only switched between VISIBLE and INVISIBLE, so it keeps its
-		// layout space when closed; its text is filled by showExercise.
+		for (int i = 0; i < 4; i++) {
+			defaultRowBackgrounds[i] = selectionLayouts[i].getBackground();
+			defaultRowVisibilities[i] = selectionLayouts[i].getVisibility();
+			defaultTextColors[i] = selectionTexts[i].getTextColors();
+			defaultImageBackgrounds[i] = selectionImages[i].getBackground();
+			defaultImageVisibilities[i] = selectionImages[i].getVisibility();
+		}
+		defaultNextVisibility = nextButton.getVisibility();
+		defaultPreviousVisibility = previousButton.getVisibility();
+		defaultExplainVisibility = rootView.findViewById(
+				R.id.exercise_explain_rl).getVisibility();
+		// The buttons below only switch the explanation panel between VISIBLE and INVISIBLE, so
+		// it keeps its layout space when closed; its text is filled by showExercise, which also
+		// puts the panel back to the visibility it was inflated with.
 		rootView.findViewById(R.id.practice_explain).setOnClickListener(
 				new OnClickListener() {
 
@@ -129,6 +159,9 @@
 
 	public void showExercise(Exercise exercise, int num, int sum) {
 		this.exercise = exercise;
+		// A view may be shown again or with another exercise, so rows, marks, buttons and the
+		// explanation panel go back to their inflated state and the choice is cleared first.
+		resetToLayout();
 		// One params object is shared by all option texts: a width of 200 scaled by
 		// AppConfig.scaleX, scaled margins of 8 and 20, and vertical centering.
 		LayoutParams params = new LayoutParams((int) (200f * AppConfig.scaleX),
@@ -201,6 +234,19 @@
 		number.setTextSize(textSize);
 	}
 
+	/**
+	 * Shows the exercise as showExercise(exercise, num, sum) does and then marks answeredIndex as
+	 * the choice already made, without saving the exercise again. An answeredIndex of -1, or one
+	 * outside the options shown, leaves the exercise open for a first choice.
+	 */
+	public void showExercise(Exercise exercise, int num, int sum,
+			int answeredIndex) {
+		showExercise(exercise, num, sum);
+		if (answeredIndex >= 0 && answeredIndex < exercise.getOptionCount()) {
+			markChoice(answeredIndex, false);
+		}
+	}
+
 	public ImageButton getNextButton() {
 		return nextButton;
 	}
@@ -210,8 +256,16 @@
 	}
 
 	/**
-	 * -1 means no option has been chosen yet; once set, it makes onClick ignore later clicks, and
-	 * nothing in this class sets it back.
+	 * Returns the option chosen for the exercise on show, or -1 while none has been chosen, so a
+	 * caller can hand it back to showExercise when the exercise is shown again.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * -1 means no option has been chosen yet; once set, it makes onClick ignore later clicks.
+	 * showExercise sets it back to -1 for every exercise it shows.
 	 */
 	int selectedIndex = -1;
 
@@ -219,48 +273,83 @@
 	public void onClick(View v) {
 		if (selectedIndex != -1)
 			return;
-		// The clicked row's background changes before its id is mapped to an index.
-		v.setBackgroundResource(R.drawable.practice_selected);
+		int index;
 		switch (v.getId()) {
 		case R.id.exercise_selectiona:
-			selectedIndex = 0;
+			index = 0;
 			break;
 		case R.id.exercise_selectionb:
-			selectedIndex = 1;
+			index = 1;
 			break;
 		case R.id.exercise_selectionc:
-			selectedIndex = 2;
+			index = 2;
 			break;
 		case R.id.exercise_selectiond:
-			selectedIndex = 3;
+			index = 3;
 			break;
 		default:
-			break;
-		}
-		selectionTexts[selectedIndex].setTextColor(context.getResources()
+			// Only the four option rows count as a choice; any other view changes nothing.
+			return;
+		}
+		markChoice(index, true);
+	}
+
+	/**
+	 * Marks option index as the choice: its row gets the selected background and its text turns
+	 * red. When record is true, a wrong choice is also saved through PracticeDao.
+	 */
+	private void markChoice(int index, boolean record) {
+		selectedIndex = index;
+		selectionLayouts[index].setBackgroundResource(R.drawable.practice_selected);
+		selectionTexts[index].setTextColor(context.getResources()
 				.getColor(R.color.red));
 		// The correct option's image is marked and shown whatever was chosen.
 		selectionImages[exercise.getAnswerIndex()]
 				.setBackgroundResource(R.drawable.practice_right);
 		selectionImages[exercise.getAnswerIndex()].setVisibility(View.VISIBLE);
 		// For a wrong choice the chosen option's image is shown too; its background is not set
-		// here.
-		if (!exercise.isAnswer(selectedIndex)) {
-			selectionImages[selectedIndex].setVisibility(View.VISIBLE);
-			if (store == null) {
-				store = new PracticeDao(context);
+		// here. A restored choice was saved when it was first made, so it is not saved again.
+		if (!exercise.isAnswer(index)) {
+			selectionImages[index].setVisibility(View.VISIBLE);
+			if (record) {
+				recordWrongAnswer();
 			}
-			// An exercise is saved only once, keyed by its question text.
-			if (!store.contains(exercise.getQuestion())) {
-				AnsweredExercise answered = new AnsweredExercise(exercise);
-				// The three AppConfig values are joined with "|" into the lesson field.
-				answered.setLesson(AppConfig.currentNce + "|"
-						+ AppConfig.currentLessonName + "|"
-						+ AppConfig.currentArticleName);
-				store.add(answered);
-			}
 		}
 		rootView.invalidate();
 	}
 
+	private void recordWrongAnswer() {
+		if (store == null) {
+			store = new PracticeDao(context);
+		}
+		// An exercise is saved only once, keyed by its question text.
+		if (!store.contains(exercise.getQuestion())) {
+			AnsweredExercise answered = new AnsweredExercise(exercise);
+			// The three AppConfig values are joined with "|" into the lesson field.
+			answered.setLesson(AppConfig.currentNce + "|"
+					+ AppConfig.currentLessonName + "|"
+					+ AppConfig.currentArticleName);
+			store.add(answered);
+		}
+	}
+
+	/**
+	 * Clears the choice and puts each option row, text and mark, both navigation buttons and the
+	 * explanation panel back the way the layout inflated them.
+	 */
+	private void resetToLayout() {
+		selectedIndex = -1;
+		for (int i = 0; i < 4; i++) {
+			selectionLayouts[i].setBackgroundDrawable(defaultRowBackgrounds[i]);
+			selectionLayouts[i].setVisibility(defaultRowVisibilities[i]);
+			selectionTexts[i].setTextColor(defaultTextColors[i]);
+			selectionImages[i].setBackgroundDrawable(defaultImageBackgrounds[i]);
+			selectionImages[i].setVisibility(defaultImageVisibilities[i]);
+		}
+		nextButton.setVisibility(defaultNextVisibility);
+		previousButton.setVisibility(defaultPreviousVisibility);
+		rootView.findViewById(R.id.exercise_explain_rl).setVisibility(
+				defaultExplainVisibility);
+	}
+
 }
